The delete-forever flow calls `BaseSlothUiSettings.withBackground(settings, resId)` to show the sloth loader on its own background, but `BaseSlothUiSettings` has no such operation. The loader background is fixed from the progress properties at construction, so a single screen cannot choose a different one.

Please support that call. It should return settings that report the given resource as a custom loader background and otherwise match the settings passed in, including their current branding. The settings passed in must keep their own background, and later branding changes on either object must not affect the other. Existing construction from progress properties, theme resource and properties must keep working.

`BaseSlothUiSettings` takes the progress properties, maps them in property initializers and stores the results in private vals. `background` is one of them, so whatever `progressProperties.background` maps to at construction is what `getLoaderBackground` returns for the life of the object. The companion object offers one way to adjust settings afterwards, `withThemeResource`, and that only touches the theme resource. `DeleteForeverSlothSlabProvider` calls `BaseSlothUiSettings.withBackground` with a settings object and `R.color.passport_roundabout_background`, and nothing in the companion answers that call.

The shape of the call decides part of the design. The settings object is the first ordinary argument, and the function is qualified by the class name. An extension function written like `withThemeResource` takes its settings as a receiver and cannot be called that way. So `withBackground` has to be a plain companion function with two parameters. I use `BaseSlothUiSettings` for both the first parameter and the return type. The argument is probably of that type already, and the result then fits a parameter declared as either `BaseSlothUiSettings` or `SlothUiSettings`.

The next question is whether to change the object in place, as `withThemeResource` does. That would be the shortest route: make `background` a var, assign it and return the same object. However, every other holder of that settings object would then get the delete-forever background too, and nothing would restore the old one. Whether the object is actually shared depends on how it is provided, which I would have to check, but a screen-specific choice should not rely on that. I therefore return a new instance and leave the source untouched.

A wrapper that delegates to the source and overrides only `getLoaderBackground` is another option. It would be compact, but plain delegation would also forward writes to `branding` to the source. That matters because `branding` is a var that is documented as being overwritten before dependencies are built. The wrapper would need its own branding value anyway, and it would not be a `BaseSlothUiSettings`. A private copying constructor keeps everything in one class and makes it explicit which values are carried over.

The copy should not go back to `progressProperties`. The comment on the cached fields says that later changes to those properties do not reach them, and a copy that mapped them again could disagree with its source. So I copy the values that are already mapped: `animation`, `size` and `progressVisible`. Only the background comes from the new argument, wrapped in `SlothLoaderBackground.Custom`.

To support two ways of filling the same fields, I turn the primary constructor into a secondary one with the same three parameters in the same order, and I add the private copying constructor next to it. The fields lose their initializers, and each constructor assigns all of them. `BaseSlothUiSettings_Factory` constructs the class with those three arguments, so that call still resolves. The three-argument constructor evaluates the mappings in the order the initializers use today, ending with branding and visibility.

`branding` needs a little more care. It overrides an interface property and stays writable, while its first value now depends on which constructor runs. I give it an explicit private `currentBranding` field that both constructors assign, with a getter and setter that simply pass through. Reads and writes behave as they do now. A copy starts from the source's current branding rather than from the value derived from `Properties`, so a replacement made before `withBackground` is kept. After that, the two objects hold separate values.

The theme resource deliberately stays shared. `slothThemeResource` is a reference to the injected object, and `withThemeResource` writes `resourceId` into it for every holder. The copy holds the same reference, so calling `withThemeResource` on either instance still affects both. That follows the existing contract, and separating it would be a different change. I state it in the comments so that nobody assumes a fully independent copy.

As an example, take settings whose background maps to `SlothLoaderBackground.Default` and whose branding has been set to `SlothBranding.WhiteLabel`. Today `getLoaderBackground` can only return `Default` on that object. With the new function, `withBackground(settings, R.color.passport_roundabout_background)` returns an instance whose loader background is `Custom` with that resource and whose branding is `WhiteLabel`, while the original still returns `Default`. If the copy's branding is then set to `SlothBranding.Yandex`, the original still reports `WhiteLabel`. If the source already has a custom background, the copy's resource replaces it only in the copy.

A test should pin down those results: the new background on the copy, the old one on the source, and equal animation, size and visibility on both. It should change branding before the call to show that the current value is carried over, then change it on each object afterwards to show that they are independent. It should also check that both return the same theme resource object, since that sharing is intentional. Finally, constructing from the three original arguments should still give the mapped values, because that path moves from initializers into a constructor body.

@@ -4,7 +4,8 @@
  * in the constructor, and the getters return those cached values. The theme resource is the
  * injected DefaultSlothThemeResource held by reference, so withThemeResource changes it in place
  * for every holder of that object. Branding is a var, so a caller can replace the value derived
- * from Properties after construction.
+ * from Properties after construction. withBackground gives one screen its own loader background
+ * by returning a separate instance, which shares only the theme resource with its source.
  */
 package com.yandex.passport.internal.ui.bouncer.sloth
 
@@ -21,22 +22,44 @@
 import com.yandex.passport.sloth.ui.dependencies.SlothThemeResource
 import com.yandex.passport.sloth.ui.dependencies.SlothUiSettings
 
-internal class BaseSlothUiSettings(
-    progressProperties: ProgressPropertiesImpl,
-    defaultSlothThemeResource: DefaultSlothThemeResource,
-    properties: Properties,
-) : SlothUiSettings {
+internal class BaseSlothUiSettings : SlothUiSettings {
 
     /**
-     * Initializers run once, so later changes to progressProperties do not reach these fields.
+     * Set once by a constructor, so later changes to progressProperties do not reach these fields.
      */
-    private val animation = progressProperties.animation.mapAnimation()
-    private val size = progressProperties.size.mapSize()
-    private val background = progressProperties.background.mapBackground()
+    private val animation: SlothLoaderAnimation
+    private val size: SlothLoaderSize
+    private val background: SlothLoaderBackground
     /**
-     * Not copied: withThemeResource writes resourceId into this same injected object.
+     * Not copied, even by withBackground: withThemeResource writes resourceId into this same
+     * injected object.
      */
-    private val slothThemeResource: SlothThemeResource = defaultSlothThemeResource
+    private val slothThemeResource: SlothThemeResource
+
+    constructor(
+        progressProperties: ProgressPropertiesImpl,
+        defaultSlothThemeResource: DefaultSlothThemeResource,
+        properties: Properties,
+    ) {
+        animation = progressProperties.animation.mapAnimation()
+        size = progressProperties.size.mapSize()
+        background = progressProperties.background.mapBackground()
+        slothThemeResource = defaultSlothThemeResource
+        currentBranding = properties.mapBranding()
+        progressVisible = progressProperties.isVisible
+    }
+
+    /**
+     * Takes the already mapped values of source, except for the loader background.
+     */
+    private constructor(source: BaseSlothUiSettings, background: SlothLoaderBackground) {
+        animation = source.animation
+        size = source.size
+        this.background = background
+        slothThemeResource = source.slothThemeResource
+        currentBranding = source.currentBranding
+        progressVisible = source.progressVisible
+    }
 
     override fun getLoaderAnimation() = animation
 
@@ -48,11 +71,18 @@
 
     /**
      * Starts from Properties.isWhiteLabel, but BouncerSlothSlabProvider overwrites it before
-     * building dependencies.
+     * building dependencies. An instance made by withBackground starts from the current value of
+     * its source, and later writes to either one do not reach the other.
      */
-    override var branding: SlothBranding = properties.mapBranding()
+    override var branding: SlothBranding
+        get() = currentBranding
+        set(value) {
+            currentBranding = value
+        }
 
-    private val progressVisible = progressProperties.isVisible
+    private var currentBranding: SlothBranding
+
+    private val progressVisible: Boolean
 
     override fun isProgressVisible() = progressVisible
 
@@ -93,5 +123,13 @@
             return this
         }
 
+        /**
+         * Unlike withThemeResource, leaves settings untouched and returns a new instance whose
+         * loader background is resId. The theme resource is still the same shared object.
+         */
+        fun withBackground(settings: BaseSlothUiSettings, resId: Int): BaseSlothUiSettings {
+            return BaseSlothUiSettings(settings, SlothLoaderBackground.Custom(resId))
+        }
+
     }
 }
